The portlet application service servlet can only pick a custom runtime factory through a context-wide init parameter, `pasRuntimeFactoryImplClass`. Two problems follow from that.

First, two servlet instances in the same web application cannot use different factories.

Second, the value is used exactly as written. An empty or whitespace-only entry, or a class name with stray spaces, is handed to the factory lookup instead of being ignored or cleaned up, even though the fallback to the default factory already exists.

The servlet should also honour the same setting as its own init parameter, which takes precedence over the context one. Blank values should count as "not set", and surrounding whitespace should be ignored.

Today `init` calls the base class, registers the parameter factories and reads the service configuration. When that configuration is present, it looks up one value: `getServletContext().getInitParameter("pasRuntimeFactoryImplClass")`. A non-null value goes into the three-argument `getFactory(pasRuntimeFactoryImplClass, getServletContext(), getClass().getClassLoader())`. Only a null value falls through to the default two-argument `getFactory`. The only knob is therefore the context-wide parameter, and the only "absent" case is null.

That causes two concrete problems.

The first is scope. The parameter lives on the servlet context, so every instance of this servlet in one web application must share one runtime factory. The method already receives `servletConfig`, the natural per-servlet place for such a setting, and ignores it for this purpose.

The second is the null-only check. Take a descriptor that declares the parameter with an empty value, or with only whitespace. The container hands back `""` or `"   "`. That is not null, so the code takes the "specialized factory" branch and asks the factory to load a class with an empty name. That most probably ends in a `PortalServiceRuntimeInitializationException` routed to `handleException`. The same happens to a class name that picked up leading or trailing whitespace from descriptor formatting: `" my.pkg.CustomRuntimeFactory "` is passed on verbatim and will probably not resolve. In both cases the intent of the person editing the descriptor is obvious, but the code does not honour it.

I want the factory class to be resolved in a defined order. The servlet's own init parameter comes first. The context init parameter of the same name is the fallback. Each candidate is trimmed, and an empty result is treated exactly like a missing parameter. Only when neither source yields a non-blank name does `init` use the default factory. Existing deployments that set only the context parameter, with a clean class name, resolve to the same string as before and take the same branch. Deployments that set nothing still reach the default factory.

I considered simply adding a second `getInitParameter` call inline in `init` next to the existing one. The nesting inside `init` is already deep: the try block, the null check on the configuration, and then the if/else on the factory name. Adding a precedence chain plus trimming in the middle of that would bury the factory selection. Instead I pull the lookup into a small private method that takes the `ServletConfig`, plus a tiny static helper that turns a raw parameter value into either a trimmed non-empty string or null. `init` keeps its current shape. The if/else around the two `getFactory` calls stays exactly as it is and now tests the resolved value.

I deliberately keep the two factory calls inline rather than moving them into a helper. The try block catches only `PortalServiceRuntimeInitializationException`, and `init` declares `ServletException`. Moving those calls elsewhere would force me to restate the checked exceptions they may raise, and I would rather not guess that signature. Leaving them where they are keeps the exception handling untouched: `super.init` still runs outside the try, and only the runtime setup goes to `handleException`.

The parameter name now appears in two lookups. It also becomes something a deployer has to know for two different descriptor locations. So I put it in a single constant, `PAS_RUNTIME_FACTORY_PARAM`, with the same literal `"pasRuntimeFactoryImplClass"`. The stored setting name does not change, so nothing that deployment descriptors rely on moves. I make the constant public so subclasses or tooling can refer to the same name instead of repeating the string. Only the name's visibility is new; its value is what the code already uses.

For the per-servlet value I read from the `servletConfig` argument that `init` received, not from `getServletConfig()`. Whether `getServletConfig()` is populated depends on how the base class's `init` forwards the config; that is probably fine but I don't need to depend on it. The context value still comes from `getServletContext()`, as it does today.

Now the edge cases, each traced through the new logic.

The servlet parameter is absent and the context parameter is `"my.pkg.CustomRuntimeFactory"`. Both the present and the new lines call the three-argument `getFactory` with `"my.pkg.CustomRuntimeFactory"`.

The servlet parameter is absent and the context parameter is `""`. Today `getFactory("", ...)` is called. With the change the resolved value is null and the default factory is used.

The servlet parameter is `"my.pkg.OtherRuntimeFactory"` and the context parameter is `"my.pkg.CustomRuntimeFactory"`. Today the servlet's setting is ignored and `CustomRuntimeFactory` is requested. With the change `OtherRuntimeFactory` wins.

The servlet parameter is `"  "` and the context parameter is set. The blank servlet value is treated as absent, so the context value applies. An explicitly blank per-servlet entry therefore does not force the default factory. I think that is the least surprising reading of "blank means not set".

The servlet parameter is `" my.pkg.CustomRuntimeFactory "`. It is trimmed to `"my.pkg.CustomRuntimeFactory"` before the lookup.

If the configuration itself is null, nothing in this path runs, and the runtime stays null as the existing comment says.

Several comments become false or incomplete and need updating. The inline comment in `init` describes the context init parameter as the sole selector; it now has to describe the precedence and the blank handling. The class-level javadoc should mention how the runtime factory is chosen, since that is now a deployer-facing rule. The `init` javadoc should state that both sources are consulted before falling back to the default. The existing remark about `super.init` running outside the try stays, because that behaviour is unchanged.

A test should pin down the precedence and the normalisation with mocked `ServletConfig` and `ServletContext` objects, and observe which `getFactory` overload is reached. The cases to cover are:
- neither parameter set, which uses the default factory;
- only the context parameter set, which passes that class name;
- both set, where the servlet value wins;
- a blank servlet value with a context value, where the context value wins;
- empty strings in both places, which uses the default factory;
- a padded class name, which arrives trimmed.

The normalising helper is static and side-effect free, so it can also be checked directly on null, `""`, `"   "` and `" a.B "`.

@@ -22,14 +22,26 @@
 /**
  * HTTP SOAP servlet for the portlet application service. It dispatches through ServletUtils and
  * wraps incoming requests with LocalHttpRequestWrapper.
+ * <p>
+ * The runtime factory is chosen from the init parameter named by PAS_RUNTIME_FACTORY_PARAM.
+ * A value given on this servlet takes precedence over one given on the servlet context. Blank
+ * values are treated as not set, and surrounding whitespace is ignored.
  */
 public class PASHttpSoapServlet extends HttpSoapServlet {
+	
+	/**
+	 * Name of the servlet or context init parameter that selects a specific runtime factory
+	 * implementation class.
+	 */
+	public static final String PAS_RUNTIME_FACTORY_PARAM = "pasRuntimeFactoryImplClass";
 	
 	private PortletApplicationServiceRuntime m_portletAppServiceRuntime;
 
 	/**
 	 * super.init runs outside the try, so a failure there propagates unchanged. Only a
 	 * PortalServiceRuntimeInitializationException from the runtime setup goes to handleException.
+	 * The runtime factory class is taken from this servlet's init parameters first, then from the
+	 * servlet context. The default factory is used when neither holds a non-blank value.
 	 */
 	public void init(ServletConfig servletConfig) throws ServletException {
 		
@@ -44,9 +56,10 @@
             if (portletAppServiceConfig != null) {
             	
             	// determine if a specialized runtime factory has been specified.
-            	String pasRuntimeFactoryImplClass = getServletContext().getInitParameter("pasRuntimeFactoryImplClass");
-            	// The "pasRuntimeFactoryImplClass" context init parameter selects a specific
-            	// runtime factory. When it is absent, the default factory is used.
+            	String pasRuntimeFactoryImplClass = resolveRuntimeFactoryImplClass(servletConfig);
+            	// The PAS_RUNTIME_FACTORY_PARAM servlet init parameter selects a specific runtime
+            	// factory, falling back to the context init parameter of the same name. When
+            	// neither holds a non-blank value, the default factory is used.
             	if (pasRuntimeFactoryImplClass != null) {
             		// get the factory for the specified implementation class              
 		        	m_portletAppServiceRuntime = PortletApplicationServiceRuntimeFactory.
@@ -64,6 +77,22 @@
         catch (PortalServiceRuntimeInitializationException e) {
 			handleException(e);
 		}
+	}
+	
+	/**
+	 * Determines the runtime factory implementation class to use. The servlet level init
+	 * parameter takes precedence over the context wide one; blank values count as not set.
+	 * 
+	 * @param servletConfig the configuration this servlet was initialized with.
+	 * @return the trimmed factory class name, or null if the default factory should be used.
+	 */
+	private String resolveRuntimeFactoryImplClass(ServletConfig servletConfig) {
+		// a setting on this servlet overrides the one shared by the whole context
+		String implClass = normalizeParameter(servletConfig.getInitParameter(PAS_RUNTIME_FACTORY_PARAM));
+		if (implClass == null) {
+			implClass = normalizeParameter(getServletContext().getInitParameter(PAS_RUNTIME_FACTORY_PARAM));
+		}
+		return implClass;
 	}
 	
 	/**
@@ -102,4 +131,18 @@
     private void registerParameterFactories(){
     	PASParameterFactory.registerFactory();
     }
+    
+    /**
+     * Trims an init parameter value and maps empty results to null.
+     * 
+     * @param value the raw parameter value, possibly null.
+     * @return the trimmed value, or null if the value is null or blank.
+     */
+    private static String normalizeParameter(String value){
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
 }
